The code passed to this runnable silently decides two risky things. Any code other than 0 to 9, including a typo like 11 or a negative number, falls through to clearing the cached projects. And a payload of the wrong type is only discovered when the task finally runs, often inside an Rx chain long after the mistake was made. I want both mistakes to fail right where the instance is built, with a message that names the code, the task and the expected payload type. Clearing the cache should happen only for its own code. Existing callers must keep working unchanged.

Today the constructor only stores `code` and `payload`, and all interpretation happens in `run()`. The switch there has explicit branches for 0 through 9. Every other integer lands in `default`, which casts the payload to `ProjectLocalStore`, reads every id from the project cache cursor and passes the list to `deleteProjects`. Cache clearing is therefore not tied to one code but to "anything else". The only caller that wants it passes 10, yet -1, 11 or 42 with a store payload would do exactly the same destructive thing and nothing would flag the wrong number.

The second weakness is timing. Each branch casts `payload` to the type it needs, so a mismatch surfaces as a `ClassCastException` only when `run()` or `accept` executes. Most construction sites hand the instance to `Completable.fromAction`, to `andThen`, or to a `subscribe` call as the completion or error handler. The task therefore runs later, on whatever thread the chain uses, and the stack trace points at the dispatcher rather than at the line that paired the wrong object with the code. The header comment even documents this as expected behaviour.

The file already knows, case by case, which type each code expects. That knowledge lives only in the casts. I want it in one place that construction can consult. I add a private static lookup that maps a code to its payload class: `HomeController`, `SettingsController`, `SenderControllerImpl`, `HomeFragment`, `CacheService`, `Activity`, `ScriptRunner2`, `List`, `ModeCallback`, `ComponentInstance`, and `ProjectLocalStore` for 10. Any code outside 0 to 10 makes the lookup throw `IllegalArgumentException` with the message "Unknown task code N, expected 0 to 10". The constructor calls it first, so an unknown code never produces an instance at all.

With the class in hand, the constructor checks `isInstance` on a non-null payload and throws `IllegalArgumentException` when it fails. The message names the code, a short human label for the task, the expected class name and the actual class name. The label comes from a second small lookup. That lookup exists only so the message says something like "update bookmarks visibility" and not just a bare number that the reader then has to trace through the switch.

Using `isInstance` rather than comparing classes for equality matters. The casts in `run()` accept subclasses, and the check must accept exactly what they accept. Code 5 is cast to `Activity` while its callers are activities of the app's own types. Code 7 is cast to the raw `List`, and any list implementation the bookmark use case builds must pass. A check that is stricter than the cast would break callers that work today. One that is looser would let through payloads that the cast then rejects.

Null payloads need a deliberate decision. Code 8 explicitly treats a null `ModeCallback` as "skip", and its comment says so. Most other codes run `Checks.checkNotNullParameter` inside the task. Code 9 would throw a plain null pointer exception on `dispose()`. Rejecting null at construction would change what code 8 does, which nobody asked for. So the constructor lets null through, and each task keeps treating null exactly as it does now. The header comment says this explicitly, so nobody reads the new validation as a null guard.

In `run()`, the former `default` branch becomes `case 10`, and the comment above it changes from "Any code above 9" to code 10 only. A new `default` throws `IllegalStateException`. It cannot be reached, because the fields are final and the constructor already refused any other code. Still, it keeps the switch from quietly reintroducing the fall-through if someone later adds a code to the lookup but forgets the task, or the reverse.

I considered named constants for the codes, but every construction site passes a literal, and renaming the switch labels would touch every branch without changing behaviour. I also considered splitting each branch into its own method, which would be a large reshuffle of working code for no behavioural gain. The two lookups keep the type and name knowledge next to each other at the bottom of the class. Anyone adding a code adds one case to each lookup and one case to `run()`.

A concrete example: `new MultiTaskRunnable(store, 11)` with a `ProjectLocalStore` today builds fine. When run, it falls into `default` and deletes every cached project. With the new lines, the constructor throws `IllegalArgumentException("Unknown task code 11, expected 0 to 10")` and nothing is deleted. Likewise, `new MultiTaskRunnable("abc", 7)` today builds fine and only fails with a `ClassCastException` when the completable subscribes. Now it throws at once with "Task 7 (update bookmarks visibility) expects java.util.List but got java.lang.String".

The correct paths do not change. `new MultiTaskRunnable(furnitureIds, 7)` with a list passes the check, and `run()` takes the same branch with the same cast as before. `MultiTaskRunnable(projectData, 10)` reaches the same cursor loop and single `deleteProjects` call, which now sit under `case 10`.

There is one shift callers could notice: where the failure happens. The Kotlin and Java sites build the instance eagerly, as the argument to `fromAction` or `subscribe`. A bad pairing therefore now throws at the moment the chain is assembled, rather than being delivered as an error signal when it runs. That is the point of the change. It only affects pairings that were already broken, and every existing site passes a code in 0 to 10. The payload at the code 10 site is probably a `ProjectLocalStore`, since the old default cast would otherwise already fail, but that is worth confirming once.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Class` come from `java.lang`, and every class referenced in the lookup is already imported or lives in this package. The public fields, the constructor signature, `run` and `accept` keep their shapes, so the Kotlin callers compile unchanged.

A test should build every code from 0 to 10 with a payload of the expected type, or a subclass of it, and expect no exception. It should expect `IllegalArgumentException` for codes -1 and 11, and for a wrong payload type on at least one code, checking that the message names both classes. It should confirm that code 8 with a null payload constructs and runs without error, and that a wrong-typed payload never reaches `deleteProjects`.

@@ -1,10 +1,12 @@
 /*
  * Bundles eleven unrelated one-off tasks into a class that is both an Action and an RxJava
  * Consumer. The code given at construction picks the task and decides which type the payload is
- * cast to. Codes 0 to 9 each expect their own payload type, and any other code clears the project
- * cache. A payload of the wrong type fails with ClassCastException when the task runs. Calling
- * accept runs the same task, so one instance can serve as either a completion action or an error
- * handler.
+ * cast to. Codes 0 to 9 each expect their own payload type, and code 10 clears the project cache
+ * from a ProjectLocalStore. Any other code is rejected with IllegalArgumentException when the
+ * instance is built, and so is a non-null payload of the wrong type, so a mismatch surfaces where
+ * the task is created instead of later on whatever thread runs it. A null payload is still
+ * accepted at construction and handled by the task itself when it runs. Calling accept runs the
+ * same task, so one instance can serve as either a completion action or an error handler.
  */
 package app.settings;
 
@@ -45,6 +47,12 @@
     public final Object payload;
 
     public MultiTaskRunnable(Object payload, int code) {
+        Class<?> payloadType = payloadTypeFor(code);
+        // A null payload is let through here; each task decides how to treat it when it runs.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + code + " (" + taskName(code) + ") expects "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
         this.code = code;
         this.payload = payload;
     }
@@ -152,9 +160,9 @@
             case 9:
                 ((ComponentInstance) payload).dispose();
                 break;
-            // Any code above 9 clears cached projects. Every cursor row is read, so every
-            // cached id gets deleted, and a null id deletes nothing.
-            default: {
+            // Code 10 clears cached projects. Every cursor row is read, so every cached id gets
+            // deleted, and a null id deletes nothing.
+            case 10: {
                 ProjectLocalStore projectStore = (ProjectLocalStore) payload;
                 ProjectLocalStore.Companion companion = ProjectLocalStore.Companion;
                 Checks.checkNotNullParameter(projectStore, "this$0");
@@ -184,6 +192,10 @@
                 projectStore.deleteProjects(list);
                 break;
             }
+            // The constructor rejects every other code, so this only guards the switch against
+            // drifting away from payloadTypeFor.
+            default:
+                throw new IllegalStateException("Unknown task code " + code);
         }
     }
 
@@ -192,4 +204,67 @@
     public final void accept(Object error) {
         run();
     }
+
+    /**
+     * Returns the payload type that the task with the given code casts to, or fails with
+     * IllegalArgumentException for a code that names no task.
+     */
+    private static Class<?> payloadTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return HomeController.class;
+            case 1:
+                return SettingsController.class;
+            case 2:
+                return SenderControllerImpl.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return CacheService.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ScriptRunner2.class;
+            case 7:
+                return List.class;
+            case 8:
+                return ModeCallback.class;
+            case 9:
+                return ComponentInstance.class;
+            case 10:
+                return ProjectLocalStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown task code " + code + ", expected 0 to 10");
+        }
+    }
+
+    /** Short description of the task with the given code, used in construction errors. */
+    private static String taskName(int code) {
+        switch (code) {
+            case 0:
+                return "select first home slide";
+            case 1:
+                return "launch from deep link";
+            case 2:
+                return "refresh cart";
+            case 3:
+                return "refresh home content";
+            case 4:
+                return "notify cache cleared";
+            case 5:
+                return "run on UI thread";
+            case 6:
+                return "start script runner";
+            case 7:
+                return "update bookmarks visibility";
+            case 8:
+                return "call mode callback";
+            case 9:
+                return "dispose component";
+            case 10:
+                return "clear project cache";
+            default:
+                return "unknown task";
+        }
+    }
 }
